When address validation or an address update returns the same suggested address more than once, each repeat ends up in the mapped suggestions, so a customer can be offered identical choices. Each distinct suggestion should appear once, in the position where it first occurs. Suggestions that differ in any way must all be kept, and customers' own address lists must stay as they are.

Both places that handle suggested addresses take the list, treat it as an Iterable of fragments and loop over all of it, building a new ArrayList sized to match. As the header comment says, null entries are dropped beforehand and each remaining fragment goes through AddressMapper.mapAddress on its full customer address. Nothing compares one fragment with another, so a suggestion the server sends twice is mapped twice. For a list of addresses a customer has saved, that is a faithful copy. For suggestions it is noise, because two identical proposals give the customer nothing to choose between.

The natural key for spotting a repeat is getFullCustomerAddress(), since that is the only part of the fragment the mapping uses. If two fragments carry equal full addresses, the second adds nothing that the first does not already give. Comparing the mapped results instead would tie the behaviour to how the domain address defines equality, which I would rather not depend on. Comparing whole fragments would also bring in any field that never reaches the result. The full address is probably a generated data class with value equality, and that still has to be checked. If it compared by identity, separate but identical objects would simply stay in the list as they do today.

CollectionsKt.distinctBy fits well here. The file already leans on CollectionsKt, the function keeps the first occurrence and preserves order, and a getter reference is enough as the selector. Doing this before the ArrayList is created means its size comes from the reduced list, and the loops need no change. A hand-written set inside each loop would do the same work with more code and an extra import.

Take suggestions a, a, b, where the two a entries have equal full addresses. Today fragments holds all three and the result has mapped a twice, then mapped b. With the new lines fragments holds a and b, so the result is mapped a, mapped b. For b, a, b the result goes from three entries to mapped b, mapped a. An empty list stays empty. Two suggestions that differ in a single field, even only in letter case, both survive, because I don't want to guess which spelling is the better one. If the full address carries an identifier that differs between repeats, those repeats also stay.

The comparison is only among suggestions, so one that matches an entry in the validated address list is still offered. The header comment and the comment on the update mapper both describe plain mapping of every entry, so they need to mention repeats. A test should pin down, for validation and for the address update alike, that a repeated suggestion comes out once, that first-seen order holds, and that near-identical suggestions are both kept. It should also check that a repeated entry in the validated address list itself still comes through twice.

@@ -2,7 +2,9 @@
  * Turns GraphQL results for customer addresses and preferred stores into domain lists, and an
  * address-validation result into a ValidateAddress. Each public mapping method hands its data
  * straight to a private method. That method walks the nullable path down to one list, drops null
- * entries and maps each remaining fragment. Address fragments go through AddressMapper.mapAddress
+ * entries and maps each remaining fragment. Suggested addresses are also reduced to distinct ones
+ * before mapping, so a suggestion that repeats an earlier one is dropped, while all other lists
+ * keep their repeats. Address fragments go through AddressMapper.mapAddress
  * on their full customer address, and store fragments go through StoreMapper. The static Function1
  * fields wrap the public methods so callers can pass the mappings around as functions, and the
  * getters expose them. All fields are set once in the static initializer, and nothing else is
@@ -268,7 +270,13 @@
         }
 
         if(suggestions != null) {
-            Iterable<ValidateAddCustomerAddressMutation.SuggestedAddress> fragments = (Iterable) suggestions;
+            // The same address can be suggested more than once, and offering it twice gives the
+            // customer nothing to choose between. Only the full customer address is mapped, so it
+            // decides what counts as a repeat; distinctBy keeps the first occurrence and the order.
+            // Example: suggestions [a, a, b] are mapped as [a, b].
+            Iterable<ValidateAddCustomerAddressMutation.SuggestedAddress> fragments = CollectionsKt.distinctBy(
+                    (Iterable<ValidateAddCustomerAddressMutation.SuggestedAddress>) suggestions,
+                    ValidateAddCustomerAddressMutation.SuggestedAddress::getFullCustomerAddress);
             suggestions = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragments, 10));
 
             for(ValidateAddCustomerAddressMutation.SuggestedAddress fragment : fragments) {
@@ -287,7 +295,9 @@
 
     /**
      * Reads getSuggestedAddresses, not getAddresses, from the first address-update mutation's
-     * payload, then maps each entry like the address mappers do.
+     * payload, drops suggestions that repeat an earlier one, then maps each remaining entry like
+     * the address mappers do. Example: suggestions [b, a, b] give a two-element list of mapped b
+     * and mapped a.
      */
     private static final List mapStores(UpdateCustomerAddressesMutation.Data data) {
         List list;
@@ -300,7 +310,10 @@
         }
 
         if(list != null) {
-            Iterable<UpdateCustomerAddressesMutation.SuggestedAddress> fragments = (Iterable) list;
+            // Repeats are recognised by the full customer address, as in mapValidatedAddress.
+            Iterable<UpdateCustomerAddressesMutation.SuggestedAddress> fragments = CollectionsKt.distinctBy(
+                    (Iterable<UpdateCustomerAddressesMutation.SuggestedAddress>) list,
+                    UpdateCustomerAddressesMutation.SuggestedAddress::getFullCustomerAddress);
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragments, 10));
 
             for(UpdateCustomerAddressesMutation.SuggestedAddress fragment : fragments) {
